Some checks in the restaurant menu tests fail without saying what they were looking at. The pre-order slot checks depend on the time of the run, yet a failure shows only the two slot texts, not the clock, the zone or, for the overnight case, the opening hours in force. The check on recycled type rows repeats over many scroll positions and fails with no text at all. Please make these failures readable on their own: state the rule, the conditions of the run, and for rows the scroll step, position and type. What is checked must stay as strict as now.

The weak spot here is the text a person reads when one of these tests goes red. Two checks compare the pre-order slot with a value worked out from the current time, and one check runs inside nested loops over scroll steps and visible rows. All three use the JUnit assertion without a message, so whoever reads the output gets only what the assertion can work out by itself. For an ordinary comparison of fixed values that is fine, because the test source holds everything else. For these three it is not, since the missing facts exist only during the run.

The slot checks lose the most. In the overnight test the opening time is moved forward an hour and then compared with the screen. Take a run where the clock reads Wed 2024-05-15 12:20 in GMT-03:00, with opening at 13:20 and closing at 12:50. The expected slot is 2024-05-15 14:20. If the screen offers a slot on the next day instead, the present failure shows the two dates and nothing more. Neither the 12:20 start nor the 12:50 closing appears, and a rerun ten minutes later works with other values.

With the message in place, the same failure opens with the rule, that the first slot is an hour after tonight's opening, followed by the hours 13:20-12:50 and the clock Wed 2024-05-15 12:20 in GMT-03:00. JUnit still appends its expected and actual values after that. A reader can then redo the sum by hand, and can tell a wrong rule in the app from an odd moment of execution.

The overnight message needs the opening time itself, and the present code overwrites it by adding the hour to the same calendar. Printing it after that step would report 14:20 as the opening, which is worse than no message. I therefore keep the opening untouched and derive the slot from a clone. The arithmetic is the same, so the expected text is the same; only the value left in the opening calendar differs, and the assertion is the last thing in the try block, so nothing later there reads it.

The other slot check expects tomorrow's date and 11:00. There I take one reading of the clock, derive tomorrow from a clone of it, and hand that same reading to the message. Otherwise the date being compared and the date being reported could come from two readings on either side of midnight. This does not remove the small chance that the app and the test straddle midnight between them, but a failure of that sort now shows a clock close to 00:00 and explains itself.

The row check is different, because a bare assertTrue has no values to print. Today a row that is not hidden and has zero height fails with an empty assertion error, whichever of the eight steps and whichever row it was. Suppose the fourth step leaves the row at position 6, of type Type 6, in that state. The new text names step 4, row 6 and Type 6. To get there the loop has to hold on to the row as well as its sub-list, since the position is asked of the row. Rows without a sub-list are still passed over, and the condition is unchanged.

I report the step rather than a pixel total, because scrollBy stops at the end of the list and a computed distance could then be false. The list can also answer that a row has no position, which is -1; looking the type up with getOrNull gives null in that case, so building the message does not throw and hide the real result. This matters because the text is built on every pass, including those that succeed.

I considered writing the slot text inline at both places, but the clock format and zone would be repeated and could drift apart, so one small function beside menu() serves both. It formats in the calendar's own zone instead of the default one, so the printed time and the printed zone always agree. No further test is needed for the wording; what must hold is that every comparison and condition keeps its present strictness.

@@ -41,6 +41,22 @@
      */
     private fun menu() = GlobalVars.myMenu.subtypes.flatMap { it.items.flatMap { i -> i.name } }
 
+    /**
+     * Failure text for a pre-order slot: the rule it should follow and the clock of this run,
+     * which the next run will not see again.
+     */
+    private fun slotMessage(rule: String, clock: Calendar): String {
+        val format = SimpleDateFormat("EEE yyyy-MM-dd HH:mm", Locale.US).apply { timeZone = clock.timeZone }
+        return "$rule; clock was ${format.format(clock.time)} in ${clock.timeZone.id}"
+    }
+
+    /** Failure text for a type row that is open but collapsed: the scroll step, position and type. */
+    private fun rowMessage(step: Int, row: View, list: RecyclerView): String {
+        val position = list.getChildAdapterPosition(row)
+        val type = GlobalVars.myMenu.type.getOrNull(position)
+        return "Scroll step $step: row $position ($type) is not hidden, but its list has no height"
+    }
+
     @Test
     fun menuByStationOrderModeAndServeMode() {
         closedToday("Bistro Nord")
@@ -82,10 +98,15 @@
         s.tap(R.id.pre_order_btn)
         s.tap(preOrder)
         s.tap(R.id.pick_datetime_btn)
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val today = Calendar.getInstance()
+        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
         // The expected text joins date and time with two spaces, in the same form as the overnight
         // test.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.time) + "  11:00", s.text(R.id.pre_order_datetime))
+        assertEquals(
+            slotMessage("First slot is an hour after tomorrow's opening", today),
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.time) + "  11:00",
+            s.text(R.id.pre_order_datetime)
+        )
         assertSame(GlobalVars.myPreOrderMenu, GlobalVars.myMenu)
         assertEquals(listOf("Fish soup"), menu())
     }
@@ -154,8 +175,13 @@
             s.tap(s.string(R.string.pre_order_option_pre))
             s.tap(R.id.pick_datetime_btn)
             // The expected slot is an hour after tonight's opening, which is two hours from now.
-            open.add(Calendar.HOUR_OF_DAY, 1)
-            assertEquals(SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.US).format(open.time), s.text(R.id.pre_order_datetime))
+            val slot = (open.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 1) }
+            val openHours = "${hours.format(open.time)}-${hours.format(close.time)}"
+            assertEquals(
+                slotMessage("First slot is an hour after tonight's opening, with hours $openHours", now),
+                SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.US).format(slot.time),
+                s.text(R.id.pre_order_datetime)
+            )
         } finally {
             // The default TimeZone is shared by the whole JVM, so it is restored even if an
             // assertion fails.
@@ -193,11 +219,14 @@
         s.tap("Drinks")
         // Scrolls 100 pixels at a time, eight times. Each visible row's sub-list must be hidden or
         // have height, so a recycled row showing an open type is never collapsed to zero.
-        repeat(8) {
+        repeat(8) { step ->
             list.scrollBy(0, 100)
             TestApp.settle()
-            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.subRecyclerView) }
-                .forEach { assertTrue(it.visibility == View.GONE || it.height > 0) }
+            (0 until list.childCount).map { list.getChildAt(it) }.forEach { row ->
+                row.findViewById<View>(R.id.subRecyclerView)?.let {
+                    assertTrue(rowMessage(step + 1, row, list), it.visibility == View.GONE || it.height > 0)
+                }
+            }
         }
     }
 }
